A fixed audio, text or video choice made while the player has not reported any tracks yet is silently lost: playback starts on the default and nothing tells the caller. The same happens when the last report was empty. Such a choice should be remembered and take effect as soon as tracks are reported. The newest choice for each kind of track should win, so a later default or disabled choice cancels a remembered one. A remembered choice that matches nothing in that first real report should be forgotten, not carried into later content.

A fixed choice only means something against a set of tracks, because applyFixedTrack has to find a group and an index before it can set an override. It reads the stored snapshot through a safe call, and the chain ends in a return when there is no result. While the snapshot is null the method therefore leaves without calling the selector and without keeping the request. The header comment says as much: the player should report tracks first, or the choice is dropped.

That ordering is a weak thing to ask of callers. BasePlayerManager builds its fixed audio and text choices from plain values such as language, label and sample MIME type, so nothing in the value ties it to tracks that have already arrived. A user preference restored before playback is probably the most natural case, and it is exactly the one that vanishes. The default and disabled choices have no such gap, since they need only the track type and go straight to the selector.

I want the manager to hold a fixed choice until it can be resolved. A map keyed by the integer track type fits, because the selector calls here are already made per type and the newest request for a type should replace the older one. Asking each caller to wait and retry would spread knowledge of the snapshot outside the class that owns it. Remembering every fixed choice permanently and reapplying it on each report would be a different feature: it would change what happens on every later stream, so I keep the hold strictly temporary.

An empty snapshot needs the same treatment as a null one. Media3 has an explicit empty Tracks value, and a player can report it before the real tracks are available or after playback stops. If only null counted as missing, an empty first report would use up the held choice and the original problem would return. So a choice is held whenever the snapshot is null or has no groups, and a report releases the held choices only when it contains some. One visible consequence is that a fixed choice made after an empty report now applies to the next content that brings tracks, where today it does nothing.

Take an audio choice for a Ukrainian track, made before any report, followed by a report with an English group and a matching Ukrainian group. Under the present lines the snapshot is null, the lookup yields null, the method returns, and the later report only stores the tracks and publishes data. Under the new lines the choice is stored under the audio type, the report finds the Ukrainian group, and the override is set on it with the matching index.

Now take a fixed text choice followed by a disabled one, both before the first report. Today the fixed one is lost and the disable reaches the selector, which happens to be the right outcome. Holding choices naively would break it, because the report would bring back the subtitles the user has just switched off. Both the default and the disabled path therefore have to remove the held entry for their own type, and leave the other types alone.

When a report with tracks arrives, I copy the held choices and clear the map before looking any of them up. Each gets one lookup, and one that finds no match leaves the selector untouched, just as an unmatched choice does now. This has to happen after the snapshot is stored, since the lookup reads it, and before the data is derived from the selector, so that derivation runs against the parameters already carrying the choice. Whether the active track in that first publication already shows the choice probably depends on how the data is derived, and still has to be checked.

Tests should pin down a choice made before the first report, the same choice with an empty report in between, two fixed choices of one type where the second wins, and a held choice cancelled by default and by disabled. Another should give a report without a match, then a matching one, and expect no override. The comments that describe the dropped choice must change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's latest Tracks snapshot and the TracksData built from it, and turns audio,
- * text or video choices into calls on the DefaultTrackSelector. The player should call
- * onTracksChanged first, because a Fixed choice is looked up in the stored snapshot and is
- * silently dropped while that is null. Each set*Track call goes through applyTrack, which picks
+ * text or video choices into calls on the DefaultTrackSelector. A Fixed choice is looked up in
+ * the stored snapshot; while that is null or empty, the latest one per track type is held and
+ * applied by the next onTracksChanged that brings tracks.
+ * Each set*Track call goes through applyTrack, which picks
  * the Disabled, Default or Fixed path. The cached TracksData is not rebuilt by those calls, only
  * by the next onTracksChanged, which is also the only time the listener hears anything.
  */
@@ -38,24 +39,36 @@
      */
     private var tracks: Tracks? = null
 
+    /**
+     * Fixed choices made while no tracks were known, keyed by track type. A later choice of the
+     * same type replaces or removes the held one.
+     */
+    private val pendingFixedTracks = mutableMapOf<Int, Track>()
+
     private fun applyDefaultTrack(track: Track) {
         val trackType = track.intType()
+        pendingFixedTracks.remove(trackType)
         trackSelector.clearOverridesOfType(trackType)
     }
 
     private fun applyDisabledTrack(track: Track) {
         val trackType = track.intType()
+        pendingFixedTracks.remove(trackType)
         trackSelector.disableTrackType(trackType)
     }
 
     /**
      * Scans every group of the track's type and keeps the last (group, index) pair whose format
      * matches, e.g. matches at index 0 of the first audio group and at index 2 of the second give
-     * the second group with index 2. Returns without touching the selector when no snapshot exists
-     * or nothing matches.
+     * the second group with index 2. Holds the choice for later when the snapshot is null or
+     * empty, and returns without touching the selector when nothing matches.
      */
     private fun applyFixedTrack(track: Track) {
         val trackType = track.intType()
+        if (!hasTracks()) {
+            pendingFixedTracks[trackType] = track
+            return
+        }
         // The last group that contains a matching track wins
         val (trackGroup, index) =
             tracks?.filterTrackGroups(trackType)?.mapNotNull { trackGroup ->
@@ -64,6 +77,19 @@
             }?.lastOrNull() ?: return
         val mediaTrackGroup = trackGroup.mediaTrackGroup ?: return
         trackSelector.setTrackSelectionOverride(trackType, mediaTrackGroup, index)
+    }
+
+    private fun hasTracks(): Boolean = tracks?.isEmpty == false
+
+    /**
+     * Gives every held choice one lookup in the first snapshot that has tracks. It is forgotten
+     * even when nothing matches, so it cannot surface in later content.
+     */
+    private fun applyPendingFixedTracks() {
+        if (!hasTracks()) return
+        val pending = pendingFixedTracks.values.toList()
+        pendingFixedTracks.clear()
+        pending.forEach { track -> applyFixedTrack(track) }
     }
 
     /**
@@ -106,10 +132,12 @@
 
     /**
      * The snapshot is kept before the data is derived, so later Fixed selections resolve against
-     * the same Tracks that produced the published data.
+     * the same Tracks that produced the published data. Held Fixed choices are applied in between,
+     * so the data is derived from a selector that already has them.
      */
     fun onTracksChanged(tracks: Tracks) {
         this.tracks = tracks
+        applyPendingFixedTracks()
         val tracksData = trackSelector.getTracksData(tracks)
         setTracksData(tracksData)
     }
